Binding the detail layout has two weaknesses. When a required child exists but has the wrong class, the binder fails with a bare ClassCastException. That message names only the classes, not which id was at fault, which matters here because many children share a type. An Iconify view swapped for a plain TextView is just as hard to trace. The lookup itself is also a thirteen-level nested chain that is hard to read and easy to get wrong.

Wanted:
- a flat, readable binder that checks the children in the same order;
- the same missing-view message as today;
- wrong-typed children reported with their full resource name and both the actual and expected classes.

Today `bind` resolves the thirteen required children through a pyramid of nested `if` blocks. Before each lookup it reassigns a shared `id` local. It then casts the result of `ViewBindings.findChildViewById` to the expected class and descends one level only when the result is non-null. If any lookup yields null, control falls out of every level to a single `throw` at the bottom. That throw builds "Missing required view with ID: " plus `getResourceName(id)`, and it works because `id` still holds the value of the lookup that failed.

The missing-view path is therefore fine. The gap is the other way a lookup can go wrong: the child exists but has the wrong class. Each lookup casts before it tests for null. A casting null never fails, so a missing view falls through to the null check as intended. A present view of the wrong class, however, throws a ClassCastException right at the cast, long before the bottom throw is reached.

That exception probably carries only the two class names. It says nothing about which id was involved. In this binding that is a real problem. Six of the children are TextViews and four are LinearLayouts, so "TextView cannot be cast to LinearLayout" could point at any of several slots. The comment on `iconOne` already warns that a plain TextView there throws ClassCastException, which shows the case is expected rather than exotic.

The second weakness is the shape of the code. Thirteen levels of indentation push the final constructor call about sixty columns to the right. The `id` variable does double duty as lookup key and error-reporting state. Each added child deepens the pyramid and needs a matching closing brace far below. The explanatory comments sit wedged between the levels.

I want one private generic helper, `requireChild(rootView, id, type)`, and a flat `bind` that calls it once per child in the existing order. The helper does four things:
- It fetches the child with `ViewBindings.findChildViewById`.
- If the child is null, it throws the same NullPointerException text as today.
- If `type.isInstance(child)` is false, it throws a ClassCastException. That message gives the full resource name of the id, the actual class of the view and the expected class.
- Otherwise it returns `type.cast(child)`.

The `id` local disappears, because each call carries its own id into its own throw.

I considered two alternatives the code suggests:
- Keeping the pyramid and wrapping each cast in an `instanceof` test. That would double the nesting or scatter extra throws through it.
- Collecting every missing id before throwing. That would change which message callers see when several views are missing, and the task only wants the first one reported as before.

A single helper keeps the first-failure semantics exactly. Each call either returns or throws, so the first child that is absent or of the wrong class stops `bind` at the same point the chain stops today.

`isInstance` followed by `cast` has the same semantics as the plain cast it replaces. A subclass passes, so an IconTextView in a TextView slot is still accepted, as before. An unrelated class is rejected. The only behavioural difference is the message of the ClassCastException. The exception type is unchanged, so anything catching ClassCastException still catches it.

Order is the main thing to preserve. The order is now written as thirteen consecutive statements, which makes it easier to audit than the nested chain:
- titleText, headerRow, the label under `R.id.label`, labelTwo, rowOne, valueOne, rowTwo;
- `R.id.thumbnail` for icon, then iconOne and iconTwo;
- `R.id.caption` for textOne, then textTwo;
- `R.id.linearDetailFooterRow` last.

This matters for error reporting. A layout that lacks rowOne and also has a wrong type at iconOne must still report rowOne, because rowOne comes first.

For example, suppose the title, header row and both labels are found but `R.id.rowOne` is absent. At present the chain reassigns `id` to `R.id.rowOne`, gets null, falls to the bottom, and throws "Missing required view with ID: " followed by rowOne's full resource name. With the new lines, the fifth `requireChild` call gets null and throws that identical text. valueOne and everything after it are never looked up, just as before.

A second example: a layout where `R.id.iconOne` is a plain TextView and everything else is correct. Today the cast to IconTextView throws a ClassCastException that names TextView and IconTextView but not the id. With the helper, the message reads "Required view with ID: " followed by iconOne's full resource name, then " is android.widget.TextView, expected " and the fully qualified IconTextView class name. That points straight at the offending element.

I keep the root cast `(LinearLayout) rootView` exactly where it is, in the constructor call after all lookups succeed. Moving a root check ahead of the children would change which exception a broken layout produces when both the root and a child are wrong. That is not part of this task. A non-LinearLayout root therefore still fails with a plain ClassCastException at the end.

The existing comments keep their content and move next to the statements they describe:
- the note that labelOne uses `R.id.label`;
- the note that thumbnail and caption ids are shared with other layouts but each search stays inside this subtree;
- the footer row note, including that it is reached only after the twelve earlier children are found, which remains true because each earlier call throws on failure;
- the warning about positional constructor arguments.

The `iconOne` comment is updated to say that a plain TextView is now reported with its id. The comment about `getResourceName` moves into the helper, where the throw now lives. The class header also describes a chain of null checks, so it must be reworded to describe the checked per-child lookup and the new ClassCastException reporting.

Nothing public changes. The constructor, the fields, `getRoot`, and the `inflate` and `bind` signatures stay the same. The helper is private and static. It uses only `ViewBindings`, `View`, `Resources`, `String` and `Class` methods, which need no new import. The content binder that reads `textOne`, `icon`, `labelOne`, `footerRow` and the rest of the fields still gets the same view in each field, because the constructor call passes the same locals in the same positions.

A test should pin down four cases:
- A complete layout yields a binding in which every field holds the view with the expected id. In particular, labelOne holds the `R.id.label` view and icon holds the `R.id.thumbnail` view.
- Removing rowOne gives a NullPointerException whose message is exactly "Missing required view with ID: " plus rowOne's resource name.
- Replacing the iconOne view with a plain TextView gives a ClassCastException whose message contains iconOne's resource name and both class names.
- With both faults present at once, the rowOne NullPointerException wins.

@@ -1,9 +1,10 @@
 /*
  * Binds the linear_detail layout: a LinearLayout root with thirteen required children, among them
  * text views, row layouts, an image and two IconTextViews. inflate creates the tree and passes it
- * to bind. bind resolves the children one after another in a chain of null checks and builds the
- * binding only when every lookup succeeds. The first failed lookup ends the chain, and its id is
- * reported in a NullPointerException.
+ * to bind. bind resolves the children one after another through a single checked lookup per
+ * child and builds the binding only when every lookup succeeds. The first missing child ends the
+ * lookups, and its id is reported in a NullPointerException; a child of the wrong type is
+ * reported with its id in a ClassCastException.
  */
 package app.binding;
 
@@ -109,82 +110,54 @@
 
     @NonNull
     public static LinearDetailBinding bind(@NonNull View rootView) {
-        // id is reassigned just before each lookup, so the first lookup that returns null leaves
-        // its id in place for the final throw. For example, with the title, header row and both
-        // labels found but R.id.rowOne absent, the chain stops there and the message gives
-        // rowOne's resource name.
-        int id = R.id.titleText;
-        TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (titleText != null) {
-            id = R.id.headerRow;
-            LinearLayout headerRow = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (headerRow != null) {
-                // labelOne is looked up under R.id.label, not an id named after the field, so the
-                // layout must use that id for the first label.
-                id = R.id.label;
-                TextView labelOne = (TextView) ViewBindings.findChildViewById(rootView, id);
-                if (labelOne != null) {
-                    id = R.id.labelTwo;
-                    TextView labelTwo = (TextView) ViewBindings.findChildViewById(rootView, id);
-                    if (labelTwo != null) {
-                        id = R.id.rowOne;
-                        LinearLayout rowOne = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-                        if (rowOne != null) {
-                            id = R.id.valueOne;
-                            TextView valueOne = (TextView) ViewBindings.findChildViewById(rootView, id);
-                            if (valueOne != null) {
-                                id = R.id.rowTwo;
-                                LinearLayout rowTwo = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-                                if (rowTwo != null) {
-                                    // icon is found by R.id.thumbnail, and textOne by R.id.caption
-                                    // below. These ids also appear in other layouts bound in this
-                                    // package, but each search stays inside this root's subtree.
-                                    id = R.id.thumbnail;
-                                    ImageView icon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                                    if (icon != null) {
-                                        id = R.id.iconOne;
-                                        // The result is cast to the Iconify IconTextView, so a
-                                        // plain TextView at R.id.iconOne would throw
-                                        // ClassCastException.
-                                        IconTextView iconOne = (IconTextView) ViewBindings.findChildViewById(rootView, id);
-                                        if (iconOne != null) {
-                                            id = R.id.iconTwo;
-                                            IconTextView iconTwo = (IconTextView) ViewBindings.findChildViewById(rootView, id);
-                                            if (iconTwo != null) {
-                                                id = R.id.caption;
-                                                TextView textOne = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                if (textOne != null) {
-                                                    id = R.id.textTwo;
-                                                    TextView textTwo = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                    if (textTwo != null) {
-                                                        // The footer row uses the layout-specific id
-                                                        // R.id.linearDetailFooterRow. As the last lookup, it
-                                                        // is reached only after the twelve earlier children
-                                                        // were all found.
-                                                        id = R.id.linearDetailFooterRow;
-                                                        LinearLayout footerRow = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-                                                        if (footerRow != null) {
-                                                            // Arguments are positional, and many share the type
-                                                            // TextView or LinearLayout. Keep this order in step
-                                                            // with the constructor, because a swap would still
-                                                            // compile. The root must be a LinearLayout for the
-                                                            // cast.
-                                                            return new LinearDetailBinding((LinearLayout) rootView, titleText, headerRow, labelOne, labelTwo, rowOne, valueOne, rowTwo, icon, iconOne, iconTwo, textOne, textTwo, footerRow);
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Children are resolved one after another in this order, and requireChild throws at the
+        // first one that is missing or of the wrong type. For example, with the title, header row
+        // and both labels found but R.id.rowOne absent, the NullPointerException gives rowOne's
+        // resource name and the later children are never looked up.
+        TextView titleText = requireChild(rootView, R.id.titleText, TextView.class);
+        LinearLayout headerRow = requireChild(rootView, R.id.headerRow, LinearLayout.class);
+        // labelOne is looked up under R.id.label, not an id named after the field, so the layout
+        // must use that id for the first label.
+        TextView labelOne = requireChild(rootView, R.id.label, TextView.class);
+        TextView labelTwo = requireChild(rootView, R.id.labelTwo, TextView.class);
+        LinearLayout rowOne = requireChild(rootView, R.id.rowOne, LinearLayout.class);
+        TextView valueOne = requireChild(rootView, R.id.valueOne, TextView.class);
+        LinearLayout rowTwo = requireChild(rootView, R.id.rowTwo, LinearLayout.class);
+        // icon is found by R.id.thumbnail, and textOne by R.id.caption below. These ids also
+        // appear in other layouts bound in this package, but each search stays inside this
+        // root's subtree.
+        ImageView icon = requireChild(rootView, R.id.thumbnail, ImageView.class);
+        // iconOne and iconTwo must be the Iconify IconTextView. A plain TextView at either id is
+        // reported with that id in a ClassCastException.
+        IconTextView iconOne = requireChild(rootView, R.id.iconOne, IconTextView.class);
+        IconTextView iconTwo = requireChild(rootView, R.id.iconTwo, IconTextView.class);
+        TextView textOne = requireChild(rootView, R.id.caption, TextView.class);
+        TextView textTwo = requireChild(rootView, R.id.textTwo, TextView.class);
+        // The footer row uses the layout-specific id R.id.linearDetailFooterRow. As the last
+        // lookup, it is reached only after the twelve earlier children were all found.
+        LinearLayout footerRow = requireChild(rootView, R.id.linearDetailFooterRow, LinearLayout.class);
+        // Arguments are positional, and many share the type TextView or LinearLayout. Keep this
+        // order in step with the constructor, because a swap would still compile. The root must
+        // be a LinearLayout for the cast.
+        return new LinearDetailBinding((LinearLayout) rootView, titleText, headerRow, labelOne, labelTwo, rowOne, valueOne, rowTwo, icon, iconOne, iconTwo, textOne, textTwo, footerRow);
+    }
+
+    // Looks up one required child of rootView by id and returns it as type. A missing child
+    // throws NullPointerException, and a child of another class throws ClassCastException; both
+    // messages give the id's full package:type/entry name from getResourceName.
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        // Reached only when some lookup failed. getResourceName expands id to its full
-        // package:type/entry name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("Required view with ID: "
+                    .concat(rootView.getResources().getResourceName(id))
+                    .concat(" is ").concat(child.getClass().getName())
+                    .concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(child);
     }
 }
